The tab indicator never treats a tab's content as narrower than 24dp, so tabs with very short labels get an indicator wider than their text. Let callers choose that minimum width, both when moving the indicator drawable and when asking for a tab's content bounds. Existing calls must keep the 24dp minimum.

The floor is a literal 24 inside `f`, which converts it with the tab view's context and raises `contentWidth` to the result whenever the content is narrower. `m` gets both of its rectangles from `f` and takes nothing but the layout, the two views, the fraction and the drawable, so a layout with one-character labels has no way to ask for a tighter indicator, nor for a wider one.

The minimum is a choice for each call, so I pass it as an extra int in dp on both `m` and `f`. Keeping it in an instance field would not work well: `f` is static and could not read it. The class's only existing per-instance value is `a_3`, and overloading that with a width would mix two meanings. Dp rather than pixels keeps the conversion where it already happens, beside the tab view's context. The present signatures stay and hand on 24 from one shared constant, so the two defaults cannot drift apart.

Take a screen where 24dp converts to 48 pixels and a tab whose content is 30 pixels wide. Today `contentWidth` becomes 48. With a minimum of 12, which converts to 24 pixels, 30 is not below the floor and stays 30; with 32, or 64 pixels, it becomes 64. A call without the new argument still gives 48. Zero means no floor at all, since a measured width is not below zero. A missing view still gives the empty rectangle whatever minimum is passed, because that check comes first.

`m` is public and not final, so if a subclass overrides the five-argument form, its own movement will not apply to calls that pass a minimum; whether one does still has to be checked. Tests should pin that the old and new forms agree at 24, that 12 leaves the 30-pixel content alone, that 0 disables the floor, and that `m` applies the chosen minimum to the start tab and the target tab alike.

@@ -64,10 +64,18 @@
         this.a_3 = 12;
     }
 
+    // Minimum content width of a tab, in dp, when the caller does not choose one.
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
     // Moves the drawable's horizontal edges between the content bounds of two tabs.
     public void m(TabLayout tabLayout, View view, View targetView, float fraction, Drawable drawable) {
-        RectF startRect = f(tabLayout, view);
-        RectF endRect = f(tabLayout, targetView);
+        m(tabLayout, view, targetView, fraction, drawable, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // The same move, with the minimum content width of both tabs given in dp; 0 means no minimum.
+    public void m(TabLayout tabLayout, View view, View targetView, float fraction, Drawable drawable, int minWidthDp) {
+        RectF startRect = f(tabLayout, view, minWidthDp);
+        RectF endRect = f(tabLayout, targetView, minWidthDp);
         // Only left and right change; top and bottom keep the drawable's current bounds.
         drawable.setBounds(com.google.android.material.animation.a.c((int) startRect.left, fraction, (int) endRect.left), drawable.getBounds().top, com.google.android.material.animation.a.c((int) startRect.right, fraction, (int) endRect.right), drawable.getBounds().bottom);
     }
@@ -102,6 +110,11 @@
 
     // Content bounds of a tab view, at least 24dp wide and centred on the view.
     public static RectF f(TabLayout tabLayout, View view) {
+        return f(tabLayout, view, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // The same bounds, with the minimum width given in dp; 0 means no minimum.
+    public static RectF f(TabLayout tabLayout, View view, int minWidthDp) {
         // A missing view gives an all-zero rectangle.
         if (view == null) {
             return new RectF();
@@ -114,7 +127,7 @@
         j tabView = (j) view;
         int contentWidth = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
-        int minWidth = (int) com.afollestad.materialdialogs.utils.b.P(24, tabView.getContext());
+        int minWidth = (int) com.afollestad.materialdialogs.utils.b.P(minWidthDp, tabView.getContext());
         // Only the width gets this floor; content height is used as it is.
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
